The production task sheet lists every picking line under "生产领料明细", but the section simply stops after the last record. Whoever picks the materials has to add up the quantities by hand, and because lines can use different units, a single sum is not enough. The picking section should end with a total line giving the number of picking lines and the total quantity for each unit, kept in step with the six-column layout. Some sheets may not want it, so callers need a way to switch the total line off. By default it is printed.

The body loop renders one table per data set in list and calls outputTableSum on each table. That method parses the BADataSet JSON from the current head row. When the JSON has at least one record, it adds a two-row title, an info line with TBNo_ and Remark_, a six-cell heading row, and then six cells per record. After the last record's remark cell it resets the alignment to centre, and the method ends. Nothing sums the Num_ values or counts the lines, so the person reading the sheet has to tally the picked quantities themselves.

Num_ values cannot simply be added into one number. Each record has its own Unit_, and a sheet that picks both pieces and metres would print a meaningless total. The total therefore has to be grouped by unit. I keep the units in the order they first appear, which makes the total line read in the same order as the rows above it. A LinkedHashMap from unit string to running Double does exactly this, so java.util.LinkedHashMap and java.util.Map join the imports.

I accumulate inside the existing fetch loop rather than walking bvDS a second time. The loop already visits each record exactly once after first(), and it already reads Unit_ and Num_ for the cells. At the top of each iteration I increment a counter and add getDouble("Num_") to the unit's running sum. The counter and the map are declared just before bvDS.first(), inside the branch that only runs when the data set is not at eof. So the total can never be printed for an empty picking section, and the count is always at least one when it appears.

The total row has to respect the six-column layout. initColumns registers six columns, and its Javadoc already warns that outputTableSum writes spans adding up to six. My row is a label cell spanning two columns, which covers the 序 and 品名/规格 positions, then a quantity cell spanning two, which covers 数量 and 单位, then two single blank cells under 已领数量 and 备注. That is 2 + 2 + 1 + 1 = 6, so the row closes cleanly and nothing spills into a following row. I update the initColumns comment to name the total line as another row that must span six.

I give the quantity cell two columns rather than putting the number under 数量 and the unit under 单位. This handles several units in one place: each unit gets its own line in the cell, separated by "\n", with the value formatted through the same Utils.formatFloat("0.####", …) pattern the per-record quantity uses. Splitting number and unit into separate cells would need two parallel multi-line cells, and their lines could drift apart when a long unit wraps. One combined cell avoids that.

The label reads "合计：共 N 项" and is left-aligned, matching how the description and remark columns are aligned. The quantity cell is centred like the per-record quantity. Both blank cells carry a single space, the same way the loop fills the 已领数量 column, so they print empty but still draw their borders. All of these cells use five points of top and bottom padding, matching cell1.

I build this row in a separate private helper, outputPickTotal, and do not reuse cell1. cell1 carries alignment state that the loop toggles, and its colspan is 1. Reusing it for cells with colspan 2 would mean resetting colspan afterwards, and that is exactly the kind of inherited-state trap the comment on the title cell already calls out. Fresh PdfPCell objects keep the row self-contained. The helper also keeps outputTableSum's loop readable.

For the option, I add a boolean showPickTotal that defaults to true, with isShowPickTotal and setShowPickTotal. outputTableSum checks it before calling the helper. With the flag off, the method builds exactly the rows it builds today and ends with the last record. That gives callers who prefer the bare list a way back. The one existing caller constructs the report and calls setList, and neither of those changes, so it compiles as it does now and simply gains the total line.

Because outputTableSum runs once per list entry, and the map and counter are local to each call, every entry's table gets its own total from its own BADataSet. Nothing leaks between entries, and the header drawn in onEndPage is untouched.

Take a case with two records: 螺丝 with Num_ 10 and Unit_ 个, and 钢板 with Num_ 2.5 and Unit_ 张. Today the table ends after the 钢板 row's remark cell. With the new lines it gets one more row: "合计：共 2 项" across the first two columns, then "10 个" and "2.5 张" on two lines across 数量 and 单位, then two blank cells.

Now take three records: 个 10, 个 5 and 米 1.25. They give "合计：共 3 项" and the quantity cell "15 个" over "1.25 米", because the two 个 lines merge into one running sum while 米 stays separate, in first-seen order.

There are a few edge cases. A record with an empty Unit_ is keyed by the empty string, and its total prints just the number with no trailing space, because the helper only appends the unit when it is non-null and non-empty. Negative quantities, such as a return line, simply reduce the sum. Floating-point noise such as 0.1 + 0.2 is hidden by the "0.####" pattern, which prints 0.3. If Num_ is missing from a record, getDouble probably yields 0, which adds nothing but still counts the line, and that seems right for a line that is listed.

Two comments become incomplete and need updating: the class header, which describes what outputTableSum appends, and the outputTableSum Javadoc, which lists the rows it adds. Both are updated to mention the total line and the switch. The comment on the loop about writing exactly six cells per record stays true, since the accumulation adds no cells.

A test should render a head whose BADataSet holds records in two units and check that the last six spans of the body table are the total row, with the right count and the per-unit sums in first-seen order. It should also confirm that an empty BADataSet adds no rows at all, and that setShowPickTotal(false) ends the table at the last record's remark cell.

@@ -2,7 +2,9 @@
  * Renders a PDF task sheet from a list of data sets, one body table per data set, using the
  * columns set up in initColumns. For each entry, outputBody makes it the template's current data
  * set and builds the body table. outputTableSum then appends a picking section to that same table,
- * parsed from the JSON in the head field BADataSet. Between entries, a signature footer from
+ * parsed from the JSON in the head field BADataSet, and closes it with a total line giving the
+ * number of picking lines and the quantity per unit, unless that line is switched off through
+ * setShowPickTotal. Between entries, a signature footer from
  * outputReportFoot is added and a new page is started. onEndPage draws a header at a fixed spot
  * near the top of each page, with company name, file name, page number and order fields taken from
  * the current head row.
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +47,12 @@
      * nothing until setList supplies entries. It must not be null when outputBody runs.
      */
     private List<DataSet> list = new ArrayList<>();
+
+    /**
+     * Whether outputTableSum closes a non-empty picking section with a total line. It is on by
+     * default. When set to false, the picking section ends with its last record.
+     */
+    private boolean showPickTotal = true;
 
     /**
      * Sets the file name, top margin and a 216 by 139 page size on the shared template. onEndPage
@@ -81,9 +91,9 @@
     }
 
     /**
-     * Six columns are registered, and outputTableSum depends on that count: its title cells span 6
-     * and each of its rows adds exactly six cells. Adding or removing a column here means changing
-     * that method too.
+     * Six columns are registered, and outputTableSum depends on that count: its title cells span 6,
+     * each of its rows adds exactly six cells, and the total line from outputPickTotal spans
+     * 2 + 2 + 1 + 1 columns. Adding or removing a column here means changing those methods too.
      */
     @Override
     public void initColumns(PrintTemplate template) {
@@ -101,7 +111,8 @@
      * Appends the picking section to the body table instead of creating a separate table.
      * BADataSet in the current head row holds a JSON data set, and if it has no records nothing is
      * added. Otherwise this adds a two-row title, then one line with the pick number and remark
-     * from that data set's head, then a heading row, then one row per record.
+     * from that data set's head, then a heading row, then one row per record, and finally, while
+     * showPickTotal is true, a total line with the record count and the summed Num_ per Unit_.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -148,8 +159,18 @@
             tableBody.addCell(cell1);
             // first() followed by fetch() visits each record once. The loop writes exactly six
             // cells per record so rows stay aligned with the six columns.
+            // The count and the per-unit sums are gathered in the same pass for the total line.
+            // Units keep the order in which they first appear.
+            int pickCount = 0;
+            Map<String, Double> unitTotals = new LinkedHashMap<>();
             bvDS.first();
             while (bvDS.fetch()) {
+                pickCount++;
+                String unit = bvDS.getString("Unit_");
+                double num = bvDS.getDouble("Num_");
+                Double sum = unitTotals.get(unit);
+                unitTotals.put(unit, sum == null ? num : sum + num);
+
                 cell1.setPhrase(new Paragraph(bvDS.getString("It_"), font));
                 tableBody.addCell(cell1);
 
@@ -174,7 +195,55 @@
                 cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
             }
 
-        }
+            if (showPickTotal) {
+                outputPickTotal(tableBody, font, pickCount, unitTotals);
+            }
+        }
+    }
+
+    /**
+     * Adds the picking total line: the record count across the first two columns, the summed
+     * quantity per unit across the quantity and unit columns (one unit per line, in first-seen
+     * order), and a blank cell under each of the last two columns, six columns in all. Fresh
+     * cells are used so nothing is inherited from the reused cells of the record rows.
+     */
+    private void outputPickTotal(PdfPTable tableBody, Font font, int count, Map<String, Double> unitTotals) {
+        PdfPCell label = new PdfPCell();
+        label.setColspan(2);
+        label.setHorizontalAlignment(Element.ALIGN_LEFT);
+        label.setPaddingTop(5);
+        label.setPaddingBottom(5);
+        label.setPhrase(new Paragraph(String.format("合计：共 %d 项", count), font));
+        tableBody.addCell(label);
+
+        StringBuilder amounts = new StringBuilder();
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            if (amounts.length() > 0) {
+                amounts.append("\n");
+            }
+            amounts.append(Utils.formatFloat("0.####", entry.getValue()));
+            String unit = entry.getKey();
+            if (unit != null && !unit.isEmpty()) {
+                amounts.append(" ").append(unit);
+            }
+        }
+        PdfPCell amount = new PdfPCell();
+        amount.setColspan(2);
+        amount.setHorizontalAlignment(Element.ALIGN_CENTER);
+        amount.setPaddingTop(5);
+        amount.setPaddingBottom(5);
+        amount.setPhrase(new Paragraph(amounts.toString(), font));
+        tableBody.addCell(amount);
+
+        // The already-picked and remark columns stay blank, like the already-picked column of
+        // each record row.
+        PdfPCell blank = new PdfPCell();
+        blank.setColspan(1);
+        blank.setPaddingTop(5);
+        blank.setPaddingBottom(5);
+        blank.setPhrase(new Paragraph(" ", font));
+        tableBody.addCell(blank);
+        tableBody.addCell(blank);
     }
 
     /**
@@ -310,4 +379,18 @@
     public void setList(List<DataSet> list) {
         this.list = list;
     }
+
+    /**
+     * Tells whether a non-empty picking section ends with the total line.
+     */
+    public boolean isShowPickTotal() {
+        return showPickTotal;
+    }
+
+    /**
+     * Switches the picking total line on or off for the next render. It is on by default.
+     */
+    public void setShowPickTotal(boolean showPickTotal) {
+        this.showPickTotal = showPickTotal;
+    }
 }
